When a reload of the first page fails, whether from a pull to refresh or from a click on a column header, the derivatives list gives way to the empty view even though good rows were already loaded. The headers and the sort stay on the order that never arrived, and a later successful answer does not bring the list back. A failed request should leave the loaded rows on screen, with headers, sort and paging matching them. The empty view should appear only when there are no rows to show, and arriving rows should always be visible.

The failure path decides everything from one question: is pageIndex 1. If it is, the switcher goes to child 1, the empty view; otherwise pageIndex drops by one and child 0 is shown. That fits the very first load, where nothing has arrived yet. But a refresh also asks for page 1, and so does a click on a column header. For those two, page 1 says nothing about whether rows are loaded, so a brief network failure hides a perfectly good list.

The second half of the problem is in putDatas. When rows arrive it hands them to the adapter and stops there; nothing in that path moves the switcher to child 0. Once the empty view is up, a successful page 1 fills an adapter that nobody sees. The only places in these two callbacks that go back to child 0 are the ones for a later page that came back empty or failed, which is an odd way to recover a list.

The third part is the sort. A header click changes sortField and sortDir before the request goes out, because the request needs them. If the request fails, nothing puts them back. Merely keeping the list visible would therefore swap one defect for another: the rows would be in the old order, the header would claim the new one, and the next load-more would append rows sorted differently.

So I need to know what is actually in the adapter, as distinct from what was last asked for. I add loadedPage, the number of the last page whose rows were taken in, with 0 meaning no rows. Beside it I keep the sort field and direction those rows came with. pageIndex, sortField and sortDir keep describing the request, and the new fields describe the screen.

A smaller route would be to ask the adapter whether it has any items and pick the child from that. It answers the visibility question but not the paging one, since a reload has already set pageIndex to 1 and the old number is gone. Another route is to delay changing the sort until the answer arrives, but then the pending values would have to travel through every request. Recording on success and restoring on failure leaves the request side alone.

Take a user who has pages 1 to 3 loaded and pulls to refresh, and the request fails. Under the present lines pageIndex is 1, firstPage is true, pageIndex stays 1 and child 1 is shown. Under the new lines loadedPage is 3, so pageIndex returns to 3, child 0 stays up and the next load-more asks for page 4. Had I kept the rows but left pageIndex at 1, that load-more would have asked for page 2 and appended rows already in the list.

Now a re-sort. The rows are in the starting order, expireNum with direction 0, and the user clicks the price header, which makes the request carry lastPrice. It fails. Today sortField remains lastPrice and the list is hidden. With the change sortField goes back to expireNum, sortDir to 0, and the headers to the statuses they had when those rows arrived. The toast still says that something went wrong, so the click is not silently swallowed.

For the headers I store each of the three statuses instead of working them out from the shown sort field. Deriving them would mean giving 2 to every header except the active one, which is right after any click but not necessarily before the first. A header that has never been clicked has whatever status its view starts with, and I do not want to guess that value. The click handler probably picks the next direction from the current status, so restoring the exact status also means that repeating the failed click asks for the same order again.

An ordinary failed load-more must not change. With two pages loaded, a request for page 3 raises pageIndex to 3; today the failure lowers it to 2 and shows child 0. Under the new lines loadedPage is 2, so pageIndex becomes 2 and child 0 is shown as well. The sort restored in that case is normally the one already in force, so that step has no visible effect.

An empty answer to page 1 is different from a failure: the server has said there is nothing, so the empty view is correct. There I set loadedPage to 0 and also give the adapter an empty list. Without that, the old rows would sit behind the empty view, and because arriving rows now always show the list, a later page could bring them back into sight with new rows appended to them.

That leaves a corner where nothing is loaded and a later page is requested. Today, if it comes back empty or fails, child 0 is shown over a list that may hold nothing current. I treat loadedPage 0 like page 1 in both callbacks: pageIndex goes to 1 and the empty view stays. This keeps one rule throughout, namely that the empty view is shown when there are no rows.

The adapter is created in initView, and a new adapter holds nothing, so loadedPage is reset at that point. If the view is ever built again for the same fragment object, a count left over from the previous adapter would make a failure show a blank list. The parent fragment builds two of these with the no-argument constructor, one for each side; since all the new state is held per instance, they do not affect each other, and the constructor stays as it is.

I leave overlapping requests as they are. The callbacks receive only a list or a message, not the page or sort they answer, so a load-more and a re-sort in flight together can already be confused. Solving that would mean changing the view interface, which is a separate matter. The progress dialog opened on a header click probably makes this rare.

Tests should pin the state after each answer. Three successful pages followed by a failed refresh should leave child 0 and make the next load-more request page 4. A failed re-sort should leave the old sort field, direction and all three header statuses in place. A failure before any rows should show child 1, and a subsequent successful page 1 should show child 0. An empty page 1 followed by a failure should remain on child 1, with no old rows in the adapter.

@@ -4,8 +4,10 @@
  * with a shimmer placeholder. initData then reads the type, creates the presenter, sends the first
  * request and wires the listeners. addListener uses adapterDoomsday, which initView creates, so
  * initView must run first. The presenter answers through putDatas or loadFailure. pageIndex is
- * shared state: load-more raises it before the request, and an empty or failed answer lowers it
- * again. Clicking a column header changes sortField and sortDir and reloads page 1.
+ * shared state: load-more raises it before the request, and an empty or failed answer sets it
+ * back. Clicking a column header changes sortField and sortDir and reloads page 1. The loadedPage
+ * and shown... fields describe the rows in the adapter, not the running request. When a request
+ * fails while rows are loaded, the rows stay on screen and page, sort and headers return to them.
  */
 package com.valbetor.quolib.fragment;
 
@@ -38,6 +40,7 @@
 import com.valbetor.quolib.vo.TurboVo;
 import com.valbetor.quolib.widget.StkTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoomdaysListFragment extends BaseFragment implements IDoomsDayView {
@@ -82,6 +85,26 @@
      * sends 0.
      */
     private int sortDir = 0;
+    /**
+     * Number of the last page whose rows are in the adapter, or 0 while the adapter holds no
+     * rows. A failed request sets pageIndex back to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The sort the rows in the adapter came with. A header click changes sortField and sortDir
+     * at once, so they can differ from these two until the answer arrives. Only read while
+     * loadedPage is above 0.
+     */
+    private String shownSortField = EXPIREDATE;
+    private int shownSortDir = 0;
+    /**
+     * The status each header had when rows last arrived. They are stored one by one because a
+     * header that was never clicked still has the status its view started with, which cannot be
+     * worked out from shownSortField.
+     */
+    private int shownDateStatus;
+    private int shownPriceStatus;
+    private int shownChangepctStatus;
     private DoomsdayPresent present;
     private AdapterDoomsday adapterDoomsday;
 
@@ -125,6 +148,8 @@
         ButterKnife.bind(this, view);
         recList.setLayoutManager(new LinearLayoutManager(activity));
         adapterDoomsday = new AdapterDoomsday(activity);
+        // A new adapter has no rows, whatever an earlier one held.
+        loadedPage = 0;
         recList.setAdapter(adapterDoomsday);
         // The placeholder rows stay on screen until the first putDatas or loadFailure hides them.
         recList.showShimmerAdapter();
@@ -136,16 +161,16 @@
         recList.hideShimmerAdapter();
         ToastUtil.showToast(activity, message);
         finishLoad();
-        // The page is checked before pageIndex is lowered, so a first-page failure can still be
-        // told apart from a later one.
-        boolean firstPage = pageIndex == 1;
-        // Undoes the increment from loadNextPage so the next load-more asks for the same page
-        // again. For example, a failed request for page 3 leaves pageIndex at 2, and the next
-        // swipe requests 3. Page 1 stays 1.
-        pageIndex = pageIndex == 1 ? 1 : pageIndex - 1;
-        if (firstPage) {
+        if (loadedPage == 0) {
+            // There are no rows to fall back on, so the empty view is shown and the next reload
+            // starts from page 1.
+            pageIndex = 1;
             viewSwitcher.setDisplayedChild(1);
         } else {
+            // The loaded rows stay usable. For example, a failed request for page 3 leaves
+            // pageIndex at 2, and the next swipe requests 3. A failed refresh after three loaded
+            // pages returns pageIndex to 3, and the next swipe requests 4.
+            restoreShownState();
             viewSwitcher.setDisplayedChild(0);
         }
     }
@@ -195,6 +220,33 @@
         tvStkDateTitle.setStatus(id == tvStkDateTitle.getId() ? tvStkDateTitle.getStatus() : 2);
         tvStkChangepctTitle.setStatus(id == tvStkChangepctTitle.getId() ? tvStkChangepctTitle.getStatus() : 2);
         tvStkPriceTitle.setStatus(id == tvStkPriceTitle.getId() ? tvStkPriceTitle.getStatus() : 2);
+    }
+
+    /**
+     * Records the page, sort and header statuses that belong to the rows just given to the
+     * adapter. Called after every answer that brought rows.
+     */
+    private void rememberShownState() {
+        loadedPage = pageIndex;
+        shownSortField = sortField;
+        shownSortDir = sortDir;
+        shownDateStatus = tvStkDateTitle.getStatus();
+        shownPriceStatus = tvStkPriceTitle.getStatus();
+        shownChangepctStatus = tvStkChangepctTitle.getStatus();
+    }
+
+    /**
+     * Goes back to what rememberShownState recorded, so that the headers describe the rows on
+     * screen and the next load-more continues them in the same order. Must not be called while
+     * loadedPage is 0, because nothing has been recorded for the current rows then.
+     */
+    private void restoreShownState() {
+        pageIndex = loadedPage;
+        sortField = shownSortField;
+        sortDir = shownSortDir;
+        tvStkDateTitle.setStatus(shownDateStatus);
+        tvStkPriceTitle.setStatus(shownPriceStatus);
+        tvStkChangepctTitle.setStatus(shownChangepctStatus);
     }
 
     @OnClick({R2.id.tv_stk_date_title, R2.id.tv_stk_price_title, R2.id.tv_stk_changepct_title})
@@ -248,10 +300,16 @@
     public void putDatas(List<TurboVo.Derivative> date) {
         recList.hideShimmerAdapter();
         finishLoad();
-        // A null or empty answer on page 1 switches to child 1. On a later page it undoes the
-        // load-more increment, so pageIndex 4 returns to 3 and child 0 is shown.
+        // A null or empty answer on page 1, or while no rows are loaded, switches to child 1. On
+        // a later page it undoes the load-more increment, so pageIndex 4 returns to 3 and child 0
+        // is shown.
         if (date == null || date.size() < 1) {
-            if (pageIndex == 1) {
+            if (pageIndex == 1 || loadedPage == 0) {
+                // Rows of an earlier answer are dropped, so they cannot come back into view when
+                // a later request brings rows or fails.
+                pageIndex = 1;
+                loadedPage = 0;
+                adapterDoomsday.setNewData(new ArrayList<>());
                 viewSwitcher.setDisplayedChild(1);
             } else {
                 pageIndex--;
@@ -266,6 +324,9 @@
         } else {
             adapterDoomsday.addData(date);
         }
+        rememberShownState();
+        // The empty view may still be up from an earlier empty or failed answer.
+        viewSwitcher.setDisplayedChild(0);
     }
 
     @Override
